Reading TaxOptimizeInfo records by condition is awkward for callers that hold a FilterInfo. The record reads want a key or an oql string, and the collection reads want nothing, an EntityViewInfo or an oql string.

Let getTaxOptimizeCollection accept a FilterInfo, alone or with a SorterItemCollection. Let getTaxOptimizeInfo accept a FilterInfo with a SorterItemCollection, returning the first match in that order, or null when nothing matches. This spares callers from wrapping filters or picking keys by hand. Existing calls must keep working, existing implementers must not have to change, and the comments should describe the new reads.

The opening comment of this contract says that several overload groups accept their target as an IObjectPK, a FilterInfo or an oql string. The reads do not follow that pattern fully. getTaxOptimizeInfo is declared for a pk, for a pk with a SelectorItemCollection, and for an oql string. getTaxOptimizeCollection is declared for no criterion, for an EntityViewInfo and for an oql string. A caller who has already built a FilterInfo can hand it to getPKList but not to either read.

The cost falls on the caller. For a set of records, they must create an EntityViewInfo only to carry the filter. For one record, they must fetch the keys, take the first and read again, and each such caller has to remember that the key array can be empty. Turning the filter into an oql string instead would throw away a structured condition only to rebuild it as text. None of this is hard, but it is the same few steps every time, and they belong beside the reads themselves.

The main design question is whether the new reads should be abstract like everything around them. An abstract method would force every implementer of this interface to change, and there is probably at least one server-side bean that implements it directly. Everything needed is already reachable through the contract, so I give the new reads default bodies. The collection reads put the filter, and the sorter if there is one, into an EntityViewInfo and delegate to the existing view read. The record read delegates to getPKList and then to the pk read. This needs Java 8 or later as the source level, which the build probably has but which should be checked first.

For the record read I take a SorterItemCollection along with the filter, because a filter can match several records and "the record" then means nothing without an order. This is also exactly the pair that getPKList accepts. I considered a form with the filter alone, but it would quietly pick an arbitrary match. The collection read has no such problem, since it returns every match, so there a filter by itself is a sensible call and the sorter is an extra.

Suppose a filter matches three records with keys K1, K2 and K3, and the sorter puts them in descending order. Today getTaxOptimizeInfo has no overload for those arguments, so the caller fetches the array K3, K2, K1, takes index 0 and reads K3. With the new overload, a single call returns the K3 record. If the filter matches nothing and getPKList returns an array of length 0, the hand-written version fails on index 0 unless the caller guards it, while the new read returns null.

Returning null for no match is a choice that callers will notice, so the comment on the method states it. An empty sorter remains possible and leaves open which of several matches comes back, and the comment says that too. There is also a small window between the two calls: if the chosen record is deleted after its key is listed, the outcome is whatever the pk read does for a key that no longer exists. I leave that alone, because hiding it would make this read behave differently from the one it relies on.

Overload resolution needs a look, since two names gain parameter types. A literal null as the second argument of the two-argument collection read is already ambiguous between EntityViewInfo and String, so no working call is lost there. The three-argument record read differs from the selector overload in both its second and third parameters. The exceptions follow the methods being called: the collection reads still declare no EASBizException, while the record read declares it as its neighbours do. The comment listing what the collection overloads take becomes incomplete, so it has to grow, and the getPKList comment should mention that key order now matters to another method.

A test can use a small implementation of the interface that records its arguments. It should pin that the filter and sorter arrive unchanged in the view, that the record read asks for the first key and no other, and that an empty key array gives null without any pk read taking place.

@@ -2,7 +2,8 @@
  * Remote contract for storing and querying TaxOptimizeInfo records: existence checks, single
  * reads, inserts, updates, deletes, primary key lists and collection reads. Each method takes a
  * Context first and declares RemoteException. Several overload groups accept the target as an
- * IObjectPK, a FilterInfo or an oql string.
+ * IObjectPK, a FilterInfo or an oql string. The record and collection reads by FilterInfo have
+ * bodies here, built on the other methods of this contract, so implementers need not supply them.
  */
 package com.dornemex.shr.compensation.app.tax;
 
@@ -42,6 +43,22 @@
 	public TaxOptimizeInfo getTaxOptimizeInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector)
 		throws BOSException, EASBizException, RemoteException;
 
+	/**
+	 * Reads the first record, in the order of the SorterItemCollection, that matches the
+	 * FilterInfo. Returns null when nothing matches. An empty SorterItemCollection leaves open
+	 * which of several matches is returned.
+	 */
+	public default TaxOptimizeInfo getTaxOptimizeInfo(Context ctx, FilterInfo filter, SorterItemCollection sic)
+		throws BOSException, EASBizException, RemoteException
+	{
+		IObjectPK[] pks = getPKList(ctx, filter, sic);
+		if (pks.length == 0)
+		{
+			return null;
+		}
+		return getTaxOptimizeInfo(ctx, pks[0]);
+	}
+
 	public TaxOptimizeInfo getTaxOptimizeInfo(Context ctx, String oql)
 		throws BOSException, EASBizException, RemoteException;
 
@@ -80,20 +97,44 @@
 		throws BOSException, EASBizException, RemoteException;
 
 	/**
-	 * Only this getPKList overload takes a SorterItemCollection alongside its FilterInfo.
+	 * Only this getPKList overload takes a SorterItemCollection alongside its FilterInfo. The
+	 * record read by FilterInfo relies on the order of the keys returned here.
 	 */
 	public IObjectPK[] getPKList(Context ctx, FilterInfo filter, SorterItemCollection sic)
 		throws BOSException, EASBizException, RemoteException;
 
 	/**
 	 * The collection reads declare no EASBizException; their overloads take nothing, an
-	 * EntityViewInfo or an oql string.
+	 * EntityViewInfo, an oql string, or a FilterInfo with or without a SorterItemCollection.
 	 */
 	public TaxOptimizeCollection getTaxOptimizeCollection(Context ctx)
 		throws BOSException, RemoteException;
 
 	public TaxOptimizeCollection getTaxOptimizeCollection(Context ctx, EntityViewInfo view)
 		throws BOSException, RemoteException;
+
+	/**
+	 * Reads every record that matches the FilterInfo, without asking for an order.
+	 */
+	public default TaxOptimizeCollection getTaxOptimizeCollection(Context ctx, FilterInfo filter)
+		throws BOSException, RemoteException
+	{
+		EntityViewInfo view = new EntityViewInfo();
+		view.setFilter(filter);
+		return getTaxOptimizeCollection(ctx, view);
+	}
+
+	/**
+	 * Like the read by FilterInfo alone, but in the order of the SorterItemCollection.
+	 */
+	public default TaxOptimizeCollection getTaxOptimizeCollection(Context ctx, FilterInfo filter, SorterItemCollection sic)
+		throws BOSException, RemoteException
+	{
+		EntityViewInfo view = new EntityViewInfo();
+		view.setFilter(filter);
+		view.setSorter(sic);
+		return getTaxOptimizeCollection(ctx, view);
+	}
 
 	public TaxOptimizeCollection getTaxOptimizeCollection(Context ctx, String oql)
 		throws BOSException, RemoteException;
